The grid shelf always adds an "add book" cell after the books. Screens that should show only the user's books, such as a pick or edit view, cannot drop it. The adapter needs a way to leave that entry out while keeping today's default.

Right now setDatas clears the flat list, copies in the given books and then always appends AddShelftem.getAddNewBookItem(). getCount rounds the flat size up to rows of three, so the add cell always takes a slot and can force an extra row. Nothing lets a caller skip it. A view of the shelf that should only show real books therefore ends up with a cell that opens the store. Today BookShelfActivity builds the adapter and calls setDatas(mData), and that path must keep showing the add cell.

I am adding a boolean option on the adapter that defaults to true, with a public setter, and guarding the append in setDatas with it. I considered a second setDatas overload with a flag, but a setting held on the adapter fits better. The activity configures the adapter once and then keeps calling setDatas with its list, without repeating the choice on every refresh. Filtering the add item out in getItem or getCount would spread the rule over several methods and break the flat position*3 indexing that getView relies on. Keeping the decision at the single place where the list is filled leaves getCount, getItem and getView unchanged.

The setter only records the choice. Like setDatas it does not notify the adapter, so it takes effect on the next setDatas call followed by the caller's refresh. The javadoc says so. The javadoc on setDatas and the class header both claim the add entry is always appended, so both need new wording. With the option off and empty or null input, the list stays empty and getCount returns 0, which is the same state as before the first setDatas.

Take six books. Today the flat list has seven items, so getCount gives 7/3 + 1 = 3 rows, and the last row shows only the add cell with two invisible cells. With the option off the list has six items and 6/3 + 0 = 2 full rows. A test should pin down that the default still yields seven items with the add entry last, that switching it off yields exactly the given books, and that empty input then gives 0 rows.

@@ -1,6 +1,6 @@
 /*
  * Shows shelf items in a grid where each list row holds three item cells. setDatas copies the
- * given items into one flat list and always appends an "add book" entry at the end. getCount turns
+ * given items into one flat list and, unless turned off, appends an "add book" entry at the end. getCount turns
  * that list into a row count, and getView maps a row to the flat indices position*3 through
  * position*3+2. The row holder then shows or hides each cell. Each cell keeps the item it last
  * bound, so its click handlers act on the current item: a book opens the reader, a long press on a
@@ -56,8 +56,22 @@
     }
 
     /**
+     * Whether setDatas appends the add entry after the books. On by default.
+     */
+    private boolean mShowAddEntry = true;
+
+    /**
+     * Turns the trailing add entry on or off. Takes effect on the next setDatas call, and like
+     * setDatas it does not notify the adapter.
+     */
+    public void setShowAddEntry(boolean show) {
+        mShowAddEntry = show;
+    }
+
+    /**
      * Null or empty input leaves only the add entry, so the shelf shows one row with a single
-     * cell. Nothing here notifies the adapter, so callers must refresh the view themselves.
+     * cell; with the add entry turned off it leaves no rows at all. Nothing here notifies the
+     * adapter, so callers must refresh the view themselves.
      */
     public void setDatas(List<IShelfItem> datas) {
         mData.clear();
@@ -66,7 +80,9 @@
         }
 
         // Appended last so the add cell always follows the books.
-        mData.add(AddShelftem.getAddNewBookItem());
+        if(mShowAddEntry) {
+            mData.add(AddShelftem.getAddNewBookItem());
+        }
     }
     @Override
     public IShelfItem getItem(int position) {
